Event metadata can only be read as a string or as an int, and both readers hide the difference between "absent" and a real value: a missing key reads as "" or 0, the same as a stored empty string or "0". Anything wider than an int, such as a byte count or a timestamp kept as metadata, cannot be read at all, because the int reader throws NumberFormatException for it. Callers need a way to ask whether a key is actually present, and a way to read values over the full long range with the same defaults and error behaviour as the int reader.

The record keeps its metadata as a raw map of strings, and two accessors read it. getStringMetadata casts the looked-up value to String and returns "" when it is null. getIntMetadata does the same lookup, returns 0 when the value is null and otherwise parses it with Integer.valueOf. Both are defaults-first readers: they never report that a key is missing, they just substitute a neutral value.

That causes two gaps. The first is that a caller cannot tell "not recorded" from "recorded as empty" or "recorded as zero". With a map holding "n" -> "0", getIntMetadata("n") gives 0 and getIntMetadata("none") also gives 0. For a counter or a status code that difference matters, and today the only way to see it is to reach into autoMetadata directly and repeat the null handling by hand.

The second gap is range. The int reader parses with Integer.valueOf, so a value of "5000000000" throws NumberFormatException even though it is a perfectly good number. The record already carries eventMillis and uptimeMillis as longs, so millisecond values or sizes stored as metadata are an obvious thing to want, and there is no reader for them.

I want a presence check and a long reader, both resting on the same lookup the existing accessors use. The presence check returns true only when the key maps to a non-null value. I choose that rather than containsKey because the existing accessors already treat a key mapped to null exactly like a missing key; a presence check that said "present" for a null mapping would then disagree with getStringMetadata, which returns "" for it. So for {"s" -> "x"} the check gives true for "s" and false for "none", and a key explicitly mapped to null gives false.

The long reader mirrors getIntMetadata exactly: null gives 0L, otherwise Long.valueOf(value).longValue(). Keeping the same shape means the same rules apply: "42" gives 42L, a missing key gives 0L, "x" throws NumberFormatException, and "5000000000" now gives 5000000000L where the int reader throws. I considered making the int reader widen internally and clamp, but that would change results that callers rely on, including the expectation that an out-of-range value throws, and clamping silently would be worse than the current exception. A separate reader leaves getIntMetadata untouched.

I also considered a lenient reader that returns the default on a parse failure, but that hides bad data and differs from the int reader's contract; it is not what is missing here. The missing pieces are presence and range.

Nothing else in the class needs to change. toInternal copies autoMetadata wholesale into the PackRepository, so new keys and long-valued strings travel through it already. equals, hashCode and toString work on the map as a whole and are unaffected. The stored format stays a map of strings to strings; only the reading side grows.

Comments need care. The class header currently says the metadata accessors fall back to defaults when a key is absent; that stays true of the readers but not of the presence check, so I reword it to mention both. The comment in getStringMetadata says a missing key and a null mapping both give "", which stays true; I add a pointer to the presence check for callers who must tell those from a stored "". The comment in getIntMetadata lists what parsing does; I add that an out-of-range value also throws and that the long reader covers it, since that is now the intended escape.

Edge cases for the long reader: leading "+" and "-" are accepted by Long.valueOf, as by Integer.valueOf, so "-1" gives -1L. Surrounding whitespace still throws, same as the int reader. "9223372036854775808" overflows and throws, which is the same behaviour at the wider bound. A value that is not a String in the raw map would fail the cast with ClassCastException, as it already does in both existing readers.

A test should pin down that the presence check returns true for "s" and "n", false for "none", and false for a key mapped to null while getStringMetadata on that key still returns "". For the long reader it should check "n" -> 42L, "none" -> 0L, "s" throwing NumberFormatException, and a value "5000000000" giving 5000000000L while getIntMetadata on the same key still throws. The existing assertions on getIntMetadata and getStringMetadata must keep passing unchanged, which they will since those methods keep their bodies.

@@ -1,6 +1,7 @@
 /*
  * Event record with final fields: transport name, optional code, encoded payload, two timestamps
- * and a string metadata map. The metadata accessors fall back to defaults when a key is absent,
+ * and a string metadata map. The metadata readers (string, int and long) fall back to defaults
+ * when a key is absent, while hasMetadata reports whether a key actually holds a value,
  * and toInternal turns the record into a mutable PackRepository for editing.
  */
 package app.metrics;
@@ -27,8 +28,14 @@
         this.autoMetadata = map;
     }
 
+    public final boolean hasMetadata(String str) {
+        // A key mapped to null counts as absent, matching how the readers below treat it.
+        return this.autoMetadata.get(str) != null;
+    }
+
     public final String getStringMetadata(String str) {
-        // A missing key and a key mapped to null both yield an empty string.
+        // A missing key and a key mapped to null both yield an empty string; use hasMetadata to
+        // tell them apart from a stored empty string.
         String value = (String) this.autoMetadata.get(str);
         return value == null ? "" : value;
     }
@@ -36,8 +43,16 @@
     public final int getIntMetadata(String str) {
         String value = (String) this.autoMetadata.get(str);
         // Values are stored as strings and parsed here: "42" gives 42, a missing key gives 0, and
-        // a non-numeric value throws NumberFormatException.
+        // a non-numeric value throws NumberFormatException. A value outside the int range such as
+        // "5000000000" also throws; getLongMetadata reads those.
         return value == null ? 0 : Integer.valueOf(value).intValue();
+    }
+
+    public final long getLongMetadata(String str) {
+        String value = (String) this.autoMetadata.get(str);
+        // Same rules as getIntMetadata over the long range: "5000000000" gives 5000000000L, a
+        // missing key gives 0, and a non-numeric value throws NumberFormatException.
+        return value == null ? 0L : Long.valueOf(value).longValue();
     }
 
     public final PackRepository toInternal() {
